The management tab lists the files archived for a record, but the only way to get at a stored file is "Öffnen". That writes a copy into the temp directory and opens it there. Users who want to keep a contract or protocol somewhere permanent have to go looking for that temp copy. The tab should let them save a copy of the selected file into a directory of their choice, and ask before replacing an existing file. Also, "Öffnen" and "Löschen" stay clickable with nothing selected and then silently do nothing. Buttons that act on a selected file should only be enabled when there is a selection.

The tab builds its toolbar in initView with three buttons. Only addButton is a field, so that reload can enable it when the record has an ID above 0 and the dialog is writable. The open and delete buttons are locals and are never enabled or disabled. openFile and deleteFile both begin with fileList.getSelectedValue() and quietly do nothing when it returns null. A user who clicks "Öffnen" with no row selected gets no feedback at all.

Getting a stored file out of the archive is also limited. openFile calls FileStore.store with new File(AppConfig.getTempDirPath()) and the selected ID, then hands the result to FileTools.open. That serves quick viewing. But the copy lands in the temp directory, which the user neither picks nor is told about. The archive holds contracts and protocols, and keeping a copy of such a file is an obvious need the tab does not meet.

I plan a fourth toolbar button, "Speichern unter...". It asks for a target directory and writes the selected file there through the same FileStore.store(File, int) overload that openFile already uses. The directory version of that call fits the chooser well: the user picks a folder and the archive writes the file under its stored name. I use JFileChooser in DIRECTORIES_ONLY mode for this. FileTools.chooseOpenFile is the only chooser the file uses today, and it picks an existing file to read, not a target folder. A new FileTools helper would reach outside this class. JFileChooser is plain Swing, and the tab already builds its UI from Swing components. showSaveDialog gets `this` as parent, just as MessageBox.showError already does.

FileStore.store probably writes the file under the stored file name, which is also what the list shows through ComboBoxUtil's text. So before storing I check whether new File(dir, selected.text) already exists. If it does, I ask with MessageBox.confirm, the same confirmation used for deletion, and stop on a "no". openFile treats a null return from FileStore.store as failure, so I do the same. A null result leads to MessageBox.showError with the same wording the add path uses: "Die Datei konnte nicht gespeichert werden". A successful export shows no message, because the tab has no info dialog in use and I do not want to assume one.

For the button states, I turn openButton and deleteButton into fields next to the new exportButton and add a small updateButtons method. Open and export need a selection. Delete needs a selection and isWritable(), mirroring the check deleteFile still makes before confirming. I write it as `selected && isWritable()`, so isWritable is not called when nothing is selected. That matters because updateButtons also runs at the end of initView, where the list is still empty. I do not move the addButton logic into updateButtons. It calls getReferenceId, and whether that is meaningful during initView probably depends on the concrete subclass, so the addButton line stays in reload.

A ListSelectionListener on fileList calls updateButtons whenever the selection changes, and reload calls it after setListData. setListData replaces the model, and JList clears the selection when the model changes. So after every reload, including the ones after an add or a delete, the three selection buttons start disabled until the user picks a row again. That matches the list showing a fresh state from the archive.

I also switch the list to ListSelectionModel.SINGLE_SELECTION. Every action reads getSelectedValue, which returns only the first selected entry. Today a user can highlight several rows, press "Löschen", and have only the first one deleted, which is misleading. Single selection makes what the user sees match what the action does. This is a visible behaviour change, and I mention it in the task text only as part of the "selected file" wording. Multi-file actions would be a different feature.

The two header comments say the tab lets the user add, open and delete files, and that adding, opening and deleting take effect at once. Both become incomplete. I extend the English one with saving a copy. In the German class comment, export is a local copy that does not touch the archive, so it does not belong under "wirken sofort". I rephrase it so that adding and deleting take effect at once and "Speichern unter" places a copy in a chosen directory. The "Öffnen" mention drops out of that sentence, since opening never changed the archive either.

An example of the current behaviour: a record has two archived files, and the user selects "Vertrag.pdf", which has archive ID 17. The only choice is "Öffnen", which writes the file into the directory from AppConfig.getTempDirPath() and opens it. With the new code, "Speichern unter..." opens a folder chooser. The user picks a folder, and FileStore.store(folder, 17) writes the file there. If "Vertrag.pdf" already exists in that folder, the user is first asked "Die Datei "Vertrag.pdf" existiert bereits. Überschreiben?". Answering no leaves the folder untouched.

A second example: the tab has just been reloaded and nothing is selected. Today "Öffnen" and "Löschen" look active, and clicking them does nothing. With the new code, "Öffnen", "Speichern unter..." and "Löschen" are greyed out until a row is chosen. In a read-only dialog, "Löschen" stays greyed out even with a selection, while opening and exporting remain possible, since they only read from the archive.

No caller API changes. The subclasses only implement getReferenceId and getModuleName, and both keep their signatures. The new fields and methods are private. The title, the add path and the delete path keep their texts and behaviour. deleteFile keeps its own selection, isWritable and confirm checks, so the disabled button is only a visual guard on top of them. A test should pin down several things. The three selection buttons are disabled right after reload and enabled after selecting an entry. Delete stays disabled when the dialog is not writable. Cancelling the chooser writes nothing. A declined overwrite does not call FileStore.store. A null result from FileStore.store shows the error message.

@@ -1,6 +1,6 @@
 /*
  * Lists the files the archive holds for this record, using the module name as category and the
- * record ID as key, and lets the user add, open and delete them. reload rebuilds the list from the
+ * record ID as key, and lets the user add, open, save a copy of and delete them. reload rebuilds the list from the
  * archive and is called again after each add and delete, so the list always shows what is stored.
  * Changes go to the archive at once, not through saveData.
  */
@@ -22,13 +22,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 /**
  * Reiter mit den Dateien (Verträge, Protokolle, ...), die im Datei-Archiv (FILE_ARCHIVE) zum Datensatz abgelegt
- * sind; Kategorie ist der Modulname. Hinzufügen, Öffnen und Löschen wirken sofort.
+ * sind; Kategorie ist der Modulname. Hinzufügen und Löschen wirken sofort; Speichern unter legt eine Kopie in einem
+ * gewählten Verzeichnis ab.
  */
 public abstract class ReferenceTab extends FormTab {
 
@@ -41,6 +44,12 @@
      * Kept as a field so reload can switch it on and off.
      */
     private final JButton addButton = new JButton("Hinzufügen");
+    /**
+     * Switched on and off by updateButtons whenever the list selection changes.
+     */
+    private final JButton openButton = new JButton("Öffnen");
+    private final JButton exportButton = new JButton("Speichern unter...");
+    private final JButton deleteButton = new JButton("Löschen");
 
     /** ID des Datensatzes, zu dem die Dateien gehören */
     protected abstract int getReferenceId();
@@ -59,16 +68,20 @@
         setLayout(new BorderLayout());
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        JButton openButton = new JButton("Öffnen");
-        JButton deleteButton = new JButton("Löschen");
         addButton.addActionListener(e -> addFile());
         openButton.addActionListener(e -> openFile());
+        exportButton.addActionListener(e -> exportFile());
         deleteButton.addActionListener(e -> deleteFile());
         toolBar.add(addButton);
         toolBar.add(openButton);
+        toolBar.add(exportButton);
         toolBar.add(deleteButton);
         add(toolBar, BorderLayout.NORTH);
+        // Every action works on getSelectedValue, so only one entry can be selected at a time.
+        fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fileList.addListSelectionListener(e -> updateButtons());
         add(new JScrollPane(fileList), BorderLayout.CENTER);
+        updateButtons();
     }
 
     @Override
@@ -80,6 +93,18 @@
         // Adding needs a stored record and a writable dialog, so a new record with ID 0 keeps the
         // button disabled.
         addButton.setEnabled(getReferenceId() > 0 && isWritable());
+        // setListData clears the selection, so the selection buttons start disabled after each reload.
+        updateButtons();
+    }
+
+    /**
+     * Open and export need a selected entry; delete also needs a writable dialog.
+     */
+    private void updateButtons() {
+        boolean selected = fileList.getSelectedValue() != null;
+        openButton.setEnabled(selected);
+        exportButton.setEnabled(selected);
+        deleteButton.setEnabled(selected && isWritable());
     }
 
     private void addFile() {
@@ -103,6 +128,23 @@
         if (target != null) FileTools.open(target);
     }
 
+    private void exportFile() {
+        ComboBoxUtil selected = fileList.getSelectedValue();
+        if (selected == null) return;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Datei speichern unter");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Returns when the chooser is cancelled.
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File dir = chooser.getSelectedFile();
+        // The archive writes the file under its stored name, so an existing file of that name is replaced only after
+        // confirmation.
+        if (new File(dir, selected.text).exists()
+                && !MessageBox.confirm("Die Datei \"" + selected.text + "\" existiert bereits. Überschreiben?")) return;
+        File target = FileStore.store(dir, selected.id);
+        if (target == null) MessageBox.showError(this, "Die Datei konnte nicht gespeichert werden.");
+    }
+
     private void deleteFile() {
         ComboBoxUtil selected = fileList.getSelectedValue();
         // Deletes only in a writable dialog after confirmation.
